Several session tests leave the device in a bad state when one of their checks fails partway through. In the claim test, a failed check exits while a control still holds the claim. Every later test on the shared control then ends in 1004 instead of showing its own failure. The tests that open a second control only close it on the success path, so a failed check deregisters a control that still holds the device open. Cleanup should happen whatever the outcome, so that one failure stays one failure. None of the existing checks should be weakened.

The tests in this class share one service and one open control, reached through JxfsTestSupport. Anything a test leaves behind carries into the tests that run after it. Three tests change that shared state on the way through. The claim test takes the claim for one control and later for another. The open/close test opens the device on a second control. The overlapping-operations test does the same before issuing its denominates. Each of them undoes its change only as the last step of the success path.

In claimsAndReleasesOneControlAtATime, the releases are plain statements inside the try-with-resources body. Suppose `assertEquals(1004, ServiceJobSupport.run(atm -> atm.queryCashUnit()).getResult())` fails because the query returns 0. The method then leaves with the first recorder's control still holding the claim. `assertTrue(service.release(0, first.controlId))` never runs. The recorders close afterwards, but nothing here says deregistration gives up a claim, so probably the claim stays. Every later test that runs a job on the shared control then gets 1004. One real failure would show up as a wave of unrelated ones. The comment on the last release already names this risk ("so later tests on the shared control are not blocked"), but only the success path honours it.

There is a second case in the same test. If `service.claim(100, second.controlId)` wrongly returns true, `assertFalse` throws. Now both controls may believe they hold a claim. So a cleanup that only remembers "the first control holds it" is not enough.

The open/close test has the same shape. Its finally only calls `service.deregisterControl(control.id())`. If the open completes with result 0 but a later check fails, the control is deregistered while the device is still open on it. The failing check might be the physical device name or the open's operation id. The next test that opens a second control, or checks the shared control's status, then runs against a device with an extra open session. That session has no owner left to close it.

completesOverlappingOperationsOfTwoControls closes its second control only after both completions have arrived and both results are checked. A lost completion makes the poll return null and the assertNotNull fires. A wrong result has the same effect. Either way the finally removes the listener and deregisters, but never closes.

What I want is cleanup that runs whatever happens, without loosening any check. For the claim, I am choosing between tracking which control holds the claim in a local variable and simply asking the service to release for both controls in a finally. The service already tells us which control holds the claim: a release by a control without a claim is refused with 1005, and this very test asserts that. So I add a small helper, releaseIfClaimed. It calls `service.release(0, controlId)` and swallows a JxfsException whose error code is 1005, rethrowing any other code. The finally calls it for both recorders' controls. That covers the case where both think they hold the claim, with no bookkeeping that could itself drift from what the service believes.

The finally has to sit inside the try-with-resources body, not around it. The recorders must still be registered when the releases run, because a release for a control id that is already gone would tell us nothing. So the whole body, including the existing try/catch around the first release, moves one level deeper under a new try. Every assertion in it stays as it is.

Take the happy path. The body releases the first control, claims and releases the second. Then the finally asks both to release. Both are refused with 1005, the helper swallows both, and the method ends as before. In the failure case above, where the 1004 check fails, the finally's release for the first control returns true and frees the claim. The release for the second is refused with 1005 and ignored. The assertion error from the 1004 check is then what the test reports.

For the second control's open session, tracking is simpler than probing. I could probe with getPhysicalDeviceName, which refuses with 1002 once closed. But that is exactly the behaviour the open/close test checks, and a cleanup should not lean on the contract under test. So each test keeps a local `opened` flag. It is true when the open completes with result 0, and false again when a close completes with result 0.

A shared helper, closeAndDeregister, replaces the bare deregistration in both finally blocks. It runs `new SynchronousJxfsOperationHelper(control).run(atm -> atm.close())` only when the flag says the control is still open. It deregisters in a nested finally, so a failing close cannot leave the control registered. On the happy path the flag is already false, so there is no second close, and the visible behaviour is the same as today.

In the open/close test, `opened = open.getResult() == 0` goes straight after the open run, before the assertions on operation id and result. A failure in those assertions must still see the right flag. Likewise, `opened = close.getResult() != 0` goes before the 901 check. Take the example where the open gives 900 and 0 but the device name differs. Today the test deregisters an open control. Under the new lines, opened is true, the finally runs the close, and then it deregisters.

In the overlapping test, the open's result now sets the flag. I also assert that it is true. If the second control cannot open, the denominates that follow would fail in a confusing way, and a direct message says what actually went wrong. The close at the end already ran. Its result now clears the flag and is asserted to be 0, which matches how the open/close test treats a close. The finally keeps removing the shared control's listener first, with its comment intact, and then hands over to closeAndDeregister.

Consider a cleanup close that follows a timed-out poll. That close is queued behind whatever operation is still outstanding. The synchronous helper waits for it, and the local queue that still receives the control's completions is discarded with the test.

An exception thrown from a finally replaces the assertion error that is already on its way out. I accept that for the close and for non-1005 release refusals, because those point to a real fault in the service. The 1005 refusal is the expected outcome on every success path, so swallowing it is what keeps the original failure visible. No check is dropped or loosened. The new assertions only make explicit conditions that the later steps already depended on.

@@ -50,6 +50,34 @@
 	}
 
 	/**
+	 * Ends a test's second control: closes it first if a failed check left it open, so no test leaves the device open
+	 * on a control that is gone, and deregisters it even when that close fails.
+	 */
+	private static void closeAndDeregister(BnrService service, Atm control, boolean opened) throws Exception {
+		try {
+			if (opened) {
+				new SynchronousJxfsOperationHelper(control).run(atm -> atm.close());
+			}
+		} finally {
+			service.deregisterControl(control.id());
+		}
+	}
+
+	/**
+	 * Gives up a claim the control may still hold after a failed check, so later tests on the shared control are not
+	 * blocked. A refusal with 1005 only means the control holds no claim, which is the case on every passing run.
+	 */
+	private static void releaseIfClaimed(BnrService service, int controlId) throws JxfsException {
+		try {
+			service.release(0, controlId);
+		} catch (JxfsException e) {
+			if (e.getErrorCode() != 1005) {
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * Every registration, by a J/XFS control or by the framework for a notification, gets a control id of its own.
 	 */
 	@Test
@@ -77,13 +105,17 @@
 		BnrService service = JxfsTestSupport.service();
 		Atm control = new Atm(service);
 		SynchronousJxfsOperationHelper helper = new SynchronousJxfsOperationHelper(control);
+		// Set while the second control holds the device open, so the finally closes it when a check fails.
+		boolean opened = false;
 		try {
 			JxfsOperationCompleteEvent open = helper.run(atm -> atm.open());
+			opened = open.getResult() == 0;
 			assertEquals(900, open.getOperationID());
 			assertEquals(0, open.getResult());
 			assertEquals("MeiBnrCashRecyclerDevice", service.getPhysicalDeviceName(control.id()));
 
 			JxfsOperationCompleteEvent close = helper.run(atm -> atm.close());
+			opened = close.getResult() != 0;
 			assertEquals(901, close.getOperationID());
 			assertEquals(0, close.getResult());
 			try {
@@ -95,7 +127,7 @@
 			// Closing the second control must leave the shared control able to reach the device.
 			assertEquals(6180, JxfsTestSupport.bnr().getStatus().getDeviceStatusValue());
 		} finally {
-			service.deregisterControl(control.id());
+			closeAndDeregister(service, control, opened);
 		}
 	}
 
@@ -132,8 +164,11 @@
 		// Both controls report to one queue. Results are keyed by identification id, so the order
 		// of the completions does not matter.
 		IJxfsOperationCompleteListener listener = completions::add;
-		try {
-			new SynchronousJxfsOperationHelper(control).run(atm -> atm.open());
+		// Set while the second control holds the device open, so the finally closes it when a check fails.
+		boolean opened = false;
+		try {
+			opened = new SynchronousJxfsOperationHelper(control).run(atm -> atm.open()).getResult() == 0;
+			assertTrue("the second control does not open", opened);
 			shared.addOperationCompleteListener(listener);
 			control.addOperationCompleteListener(listener);
 			JxfsCurrency euro = new JxfsCurrency(new JxfsCurrencyCode("EUR"), -2);
@@ -151,12 +186,14 @@
 			}
 			assertEquals(Integer.valueOf(0), results.get(first));
 			assertEquals(Integer.valueOf(0), results.get(second));
-			new SynchronousJxfsOperationHelper(control).run(atm -> atm.close());
+			JxfsOperationCompleteEvent close = new SynchronousJxfsOperationHelper(control).run(atm -> atm.close());
+			opened = close.getResult() != 0;
+			assertEquals(0, close.getResult());
 		} finally {
 			// The shared control outlives this test, so its listener must be removed, or later
 			// completions would land in this queue.
 			shared.removeOperationCompleteListener(listener);
-			service.deregisterControl(control.id());
+			closeAndDeregister(service, control, opened);
 		}
 	}
 
@@ -171,23 +208,31 @@
 		BnrService service = JxfsTestSupport.service();
 		try (EventRecorder first = new EventRecorder(); EventRecorder second = new EventRecorder()) {
 			try {
-				// This release comes before any claim, so it is refused.
-				service.release(0, first.controlId);
-				fail("released without a claim");
-			} catch (JxfsException e) {
-				assertEquals(1005, e.getErrorCode());
-			}
-			assertTrue(service.claim(0, first.controlId));
-			// The second control's claim, with a timeout of 100, fails while the first control
-			// holds the claim.
-			assertFalse(service.claim(100, second.controlId));
-			// The shared control is neither claimer, so its job ends in 1004.
-			assertEquals(1004, ServiceJobSupport.run(atm -> atm.queryCashUnit()).getResult());
-			assertTrue(service.release(0, first.controlId));
-			assertEquals(0, ServiceJobSupport.run(atm -> atm.queryCashUnit()).getResult());
-			assertTrue(service.claim(0, second.controlId));
-			// The claim is released so later tests on the shared control are not blocked.
-			assertTrue(service.release(0, second.controlId));
+				try {
+					// This release comes before any claim, so it is refused.
+					service.release(0, first.controlId);
+					fail("released without a claim");
+				} catch (JxfsException e) {
+					assertEquals(1005, e.getErrorCode());
+				}
+				assertTrue(service.claim(0, first.controlId));
+				// The second control's claim, with a timeout of 100, fails while the first control
+				// holds the claim.
+				assertFalse(service.claim(100, second.controlId));
+				// The shared control is neither claimer, so its job ends in 1004.
+				assertEquals(1004, ServiceJobSupport.run(atm -> atm.queryCashUnit()).getResult());
+				assertTrue(service.release(0, first.controlId));
+				assertEquals(0, ServiceJobSupport.run(atm -> atm.queryCashUnit()).getResult());
+				assertTrue(service.claim(0, second.controlId));
+				// The claim is released so later tests on the shared control are not blocked.
+				assertTrue(service.release(0, second.controlId));
+			} finally {
+				// A failed check can leave either control holding the claim, which would block every
+				// later test on the shared control. This runs before the recorders deregister the
+				// controls.
+				releaseIfClaimed(service, first.controlId);
+				releaseIfClaimed(service, second.controlId);
+			}
 		}
 	}
 }
